A fund desk snapshot is hard to diagnose from a log. When the running P&L is blank, or close-all covers fewer studies than the desk lists, the state does not say why. Printing the whole snapshot dumps every study, watchlist row and follower. We want a snapshot to describe itself in one short line: what failed to load, how many studies lack a live P&L, why studies are left out of close-all, and how far loading and closing have got. It must carry only flags and counts, never names, amounts or message texts. Values the screens already read must not change, and the state itself should write no log.

FundDeskUiState reduces several different causes to one result. runningPnl turns null as soon as one active study has no livePnl, and nothing records how many studies were responsible. closable drops a study either because isOpen is false or because its status, uppercased, is ACTIVATED, and the resulting list does not say which rule applied. Someone reading a log therefore sees a missing total or a short list, and has to reconstruct the reason from the raw studies.

The only description available today is the toString that Kotlin generates for the data class. It prints every constructor property, so the lists of studies and followers go into the log in full. That is long, it may expose follower details, and it still omits runningPnl and closable, because those are getters in the class body. I want a deliberate summary instead, so I add diagnosticLine(), which returns a single line of key=value pairs built from flags and counts. closeError appears only as true or false, since its text may come from a server and has no place in a counts-only line.

I considered logging inside the getters, but they are evaluated on every read, and a screen may read them on each recomposition, so the log would fill with repeats. It would also tie a plain state class to a logger. Returning a string leaves the moment of logging to the code that holds the state. FundDeskViewModel keeps the state in a MutableStateFlow, so it is the natural place to log the line after a load or a close-all. Overriding toString is the other option, but it would silently change what existing debug output and assertion messages print, so I leave it alone and point to the new function in the class comment.

The summary must not drift away from the values it explains. For the P&L I introduce a private missingPnlCount and let runningPnl use it: null when the count is above zero, otherwise the sum. This gives the same result as the present map, all and sumOf chain, including 0.0 for an empty list. For close-all I leave the closable filter as it is and derive the reasons from it. The number of studies not open is the list size minus the open ones, and the number held back as activated is the open ones minus closable.size. The status comparison therefore still exists in one place only.

Take three active studies: one open and "pending" with a livePnl of 120.0, one open and "Activated" with a null livePnl, and one not open with 30.0. Under the present lines runningPnl is null and closable holds only the first study, and that is all one learns. Under the new lines both values are the same, and the line also contains active=3 missingPnl=1 closable=1 notOpen=1 activated=1. If the second study gets a livePnl of -20.0, runningPnl is 130.0 before and after, and missingPnl becomes 0.

A few cases need a clear reading. A study that is both not open and activated counts once, under notOpen, so closable, notOpen and activated always add up to active. A truncated list is written with a plus sign, such as 50+, so that a partial count is not mistaken for a total. History that has not been loaded reads "unloaded" rather than 0, and an unknown follower total reads "?". With no failure flag set, failed reads "none"; with several set, their names are joined by a plus sign. The header comment says that the getters are recomputed from activeStudies, and I widen it, because the summary reads other fields as well.

A test should pin the three-study example, both for the existing getters and for the line, and the empty list giving 0.0. It should also check a snapshot with two failure flags set, a truncated list, and a closeError whose text must not appear in the output. The function makes a few passes over activeStudies per call, which is acceptable for something called only when a line is logged.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of a fund desk screen: load and refresh flags, the fund, its
  * studies, performance, watchlist, followers, strategy insights and close-all progress. Each
  * section has its own failure flag, so one failed load can leave the other sections filled. The
- * getters are recomputed from activeStudies on every read rather than stored.
+ * getters are recomputed from the stored fields, mainly activeStudies, on every read rather than
+ * stored. diagnosticLine sums up one snapshot for a log.
  */
 package `in`.evrivik.app.presentation.screens.funddesk
 
@@ -10,7 +11,10 @@
 import `in`.evrivik.app.data.models.FundStatsDto
 import `in`.evrivik.app.data.models.StrategyFund
 
-/** All tab data for one desk. */
+/**
+ * All tab data for one desk. The generated toString prints every study, watchlist row and follower;
+ * use [diagnosticLine] for logs.
+ */
 data class FundDeskUiState(
     val isLoading: Boolean = true,
     val isRefreshing: Boolean = false,
@@ -48,7 +52,8 @@
     // Computed from the loaded active studies only.
     val capital: DeskCapital get() = deskCapital(fund?.virtualBalance, activeStudies)
     // Null as soon as any active study has no live P&L.
-    val runningPnl: Double? get() = activeStudies.map { it.livePnl }.takeIf { list -> list.all { it != null } }?.sumOf { it ?: 0.0 }
+    val runningPnl: Double? get() = if (missingPnlCount > 0) null else activeStudies.sumOf { it.livePnl ?: 0.0 }
+    private val missingPnlCount: Int get() = activeStudies.count { it.livePnl == null }
     /**
      * Counts every loaded active study whether or not isOpen is set, so with three active studies
      * where one is not open this is 3 while closable holds at most 2.
@@ -59,4 +64,31 @@
      * open study with status "pending" is kept.
      */
     val closable: List<DeskStudy> get() = activeStudies.filter { it.isOpen && it.status.uppercase() != "ACTIVATED" }
+
+    /**
+     * One line of flags and counts for a log, without names, amounts or message texts. closable,
+     * notOpen and activated add up to active; a study that is both not open and activated counts as
+     * notOpen.
+     */
+    fun diagnosticLine(): String {
+        val failed = listOfNotNull(
+            "load".takeIf { loadFailed },
+            "stats".takeIf { statsFailed },
+            "watchlist".takeIf { watchlistFailed },
+            "followers".takeIf { followersFailed },
+            "insights".takeIf { insightsFailed },
+        )
+        val open = activeStudies.count { it.isOpen }
+        val closableCount = closable.size
+        val history = if (historyLoaded) countText(allStudies.size, historyTruncated) else "unloaded"
+        return "loading=$isLoading refreshing=$isRefreshing fund=${fund != null} " +
+            "failed=${failed.joinToString("+").ifEmpty { "none" }} " +
+            "active=${countText(activeStudies.size, activeTruncated)} missingPnl=$missingPnlCount " +
+            "closable=$closableCount notOpen=${activeStudies.size - open} activated=${open - closableCount} " +
+            "history=$history followers=${followers.size}/${followersTotal ?: "?"} " +
+            "closing=$closing closeProgress=$closeProgress closeError=${closeError != null}"
+    }
+
+    // A trailing plus marks a truncated list, so the count is not read as a total.
+    private fun countText(size: Int, truncated: Boolean): String = if (truncated) "$size+" else "$size"
 }
